The channel tests check that the owner of a channel sees Add Recipes and Edit, but nothing checks that anyone else does not. When Ben opens Anna's channel, only the Subscribe button is waited for. A regression that showed Edit to every visitor would still pass. The channel form's checks for a missing name and a missing about are only exercised when creating a channel, never when editing one. Editing without a new photo is also untested. The suite should pin down who sees the owner's controls, and how editing behaves in these cases.

The channel detail screen has two kinds of viewer. For the owner it shows Add Recipes and Edit, and the Subscribe button is gone. For everyone else it shows Subscribe. Today `channelScreenAddsRecipesAndAnotherUserSubscribes` checks only half of this. For Anna, the owner, it asserts that `lay_subscribe` is `View.GONE` and that "Add Recipes" and "Edit" appear among the shown texts. For Ben, logged out at first and then logged in from the prompt, it only waits for "Subscribe" to appear and for `lay_subscribe` to be visible. Nothing looks at `lay_add_recipes` or `lay_edit` on Ben's screen.

So if the screen showed Edit to every visitor, the test would still pass. Ben opens Anna's Kitchen, "Subscribe" shows, the wait ends and the subscribe flow runs. The owner controls could sit right next to it. That is the gap a maintainer would close first, because letting a stranger edit someone's channel is a visible, serious mistake on this screen.

I want one helper that states the rule in both directions, so each screen is judged against it the same way. For an owner it asserts that `lay_add_recipes` and `lay_edit` are `View.VISIBLE` and that `lay_subscribe` is `View.GONE`. For anyone else it asserts that `lay_subscribe` is visible and that neither owner control is visible.

In the non-owner branch I compare with "not VISIBLE" rather than with GONE. The layout may hide those controls either way, and what matters to a visitor is only that they do not see them. The owner branch keeps the exact GONE check for Subscribe that the existing test already makes, so replacing that single assertion with the helper tightens the test without loosening anything.

The helper goes into the existing test in three spots. The first is for Anna, in place of the bare GONE assertion. The second is for Ben while logged out, right after "Subscribe" appears. The third is for Ben after the login, once `lay_subscribe` is visible again and `isLogin` is true in the preferences.

The third spot matters most. Once Ben is logged in, the screen probably reloads the channel and decides ownership by comparing users. A wrong comparison would show up only then, not while he is logged out.

Opening a channel from a fresh Find Channels screen takes five lines in the existing test: launch the screen, find the list, wait for the count, click the row's first card, and pop the started detail screen. The new tests need the same steps. I would rather make this a helper taking the title and the expected channel count than copy it three times.

The helper clicks `subLayBody1`, the first card of the row that holds the title. Rows hold two channels each, so this reaches the right channel only when it is first in its row. I say so in the helper's comment. Every use here is for "Anna's Kitchen", which is the first channel in the list, as the other find-channel tests show. I leave `row` and `open` as they are, because the helper is built on them.

The first new test shows that ownership follows who is logged in, not the route taken to the screen. Anna is written into the preferences as user "1" and opens her own channel from Find Channels instead of from her profile. Once `lay_edit` becomes visible, her screen must pass the owner check.

Then the preferences are cleared back to just the language, the same way the existing test makes Ben a stranger. Ben signs in through the real sign-in screen and opens the same channel, and his screen must pass the non-owner check.

Clearing the preferences before `loginAs` avoids relying on the sign-in flow to overwrite Anna's stored name and email. Waiting for `lay_edit` rather than for the text "Edit" avoids passing early on a label that may sit in the layout before the owner check runs.

The second new test covers editing the seeded channel. Anna opens Anna's Kitchen and taps Edit. The form should open filled with "Anna's Kitchen" and with "Everyday recipes from Chef Anna.", which is the about text the detail screen already shows in the existing test.

Emptying the name and saving should give the same "Please Enter Recipe Name" toast that creation gives. Restoring a name and emptying the about should give "Please Enter About Channel". The edit screen is `CreateChannelActivity`, and it probably shares these checks with the create form. The test pins that down instead of assuming it. After both rejected attempts the form must not be finishing, the server must still hold exactly one channel, and "Anna's Kitchen" must still be found by title.

Then the about text is filled in again and the form is saved without taking a photo. For example, with the name "Anna's Table" and the about "Everyday recipes, now at the table.", the expected outcome is as follows. The toast is "Successfully Updated The Channel". The form finishes. `channel("Anna's Table")` keeps the seeded channel's `channel_id`, the new `channel_desc` is stored, and the channel count stays at 1.

The image is the case the create-and-edit test cannot reach, because that test always takes a new photo. Here `channel_img` must equal the value read from the server before the edit. I capture it as a string up front, in case the server fixture updates the same JSONObject in place, so the comparison is against the real old value.

I considered testing these cases by extending `channelIsCreatedWithImageNameAndAboutShownEverywhereAndEdited`. That test already walks through create, edit and Find Channels, and it counts uploads (up_1, up_2). Adding rejected saves and a photo-less edit to it would tangle its upload numbering and make a failure harder to place. A separate test starting from the seeded channel is shorter and independent.

Finally, the file's header comment describes what the suite covers. It needs a sentence saying that channel screens are checked for the owner-only controls against who is logged in, and that the form's checks are exercised on edit as well as on create.

@@ -5,8 +5,10 @@
  * reach them. Logins either write preferences directly or go through the sign-in screen, driven by
  * SignInActivity's static default name and email. Lists are measured and laid out at 1080 px wide
  * so their rows exist before they are read, and the server fixture's posts and channels are
- * checked after each action. setUp resets the static flags, the activity list and the local chat
- * service that tests share.
+ * checked after each action. Channel screens are checked for the owner-only Add Recipes and Edit
+ * controls against who is logged in, and the channel form's checks are exercised on edit as well
+ * as on create. setUp resets the static flags, the activity list and the local chat service that
+ * tests share.
  */
 package com.dradalio.cookery;
 
@@ -216,6 +218,34 @@
             if (c.optString("channel_title").equals(title))
                 return c;
         return null;
+    }
+
+    /**
+     * Opens the channel with the given title from a fresh Find Channels screen, once its list holds
+     * the given number of channels. The channel must be the first of its row, whose card is
+     * subLayBody1.
+     */
+    private static ChannelDetailActivity fromFindChannels(String title, int channels) {
+        FindChannelActivity find = launch(FindChannelActivity.class, new Intent(app(), FindChannelActivity.class));
+        ListView all = find.findViewById(R.id.listView);
+        waitFor(() -> all.getAdapter().getCount() == channels);
+        row(all, title).findViewById(R.id.subLayBody1).performClick();
+        return open(find, ChannelDetailActivity.class).get();
+    }
+
+    /** Checks a loaded channel screen's controls against whether its viewer owns the channel. */
+    private static void ownerControls(ChannelDetailActivity detail, boolean owner) {
+        // The owner sees Add Recipes and Edit with Subscribe gone; anyone else sees Subscribe and
+        // neither owner control, whether those are hidden or gone.
+        if (owner) {
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_add_recipes).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_edit).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.lay_subscribe).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_subscribe).getVisibility());
+            assertTrue("Add Recipes shown to a visitor", detail.findViewById(R.id.lay_add_recipes).getVisibility() != View.VISIBLE);
+            assertTrue("Edit shown to a visitor", detail.findViewById(R.id.lay_edit).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -380,7 +410,7 @@
         assertTrue(shown(detail.getWindow().getDecorView()).containsAll(List.of("Anna's Kitchen", "Everyday recipes from Chef Anna.",
                 "Fluffy Pancakes", "Tomato Egg Scramble", "Add Recipes", "Edit")));
         // The channel's owner sees Add Recipes and Edit, and the Subscribe button is gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.lay_subscribe).getVisibility());
+        ownerControls(detail, true);
 
         click(detail, R.id.lay_add_recipes);
         AddRecipesActivity add = open(detail, AddRecipesActivity.class).get();
@@ -404,17 +434,18 @@
 
         // Ben, logged out, finds the channel; Subscribe asks him to log in first
         prefs().edit().clear().putString("language", "1").commit();
-        FindChannelActivity find = launch(FindChannelActivity.class, new Intent(app(), FindChannelActivity.class));
-        ListView all = find.findViewById(R.id.listView);
-        waitFor(() -> all.getAdapter().getCount() == 1);
-        row(all, "Anna's Kitchen").findViewById(R.id.subLayBody1).performClick();
-        ChannelDetailActivity other = open(find, ChannelDetailActivity.class).get();
+        ChannelDetailActivity other = fromFindChannels("Anna's Kitchen", 1);
         waitFor(() -> texts(other.getWindow().getDecorView()).contains("Subscribe"));
+        // Logged out, Ben is not the owner, so the owner's controls stay hidden.
+        ownerControls(other, false);
         // When logged out, Subscribe brings up the login prompt, and the wait covers both the
         // return of the button and the login.
         click(other, R.id.lay_subscribe);
         logIn(other, "Ben Baker", "ben@example.com");
         waitFor(() -> other.findViewById(R.id.lay_subscribe).getVisibility() == View.VISIBLE && prefs().getBoolean("isLogin", false));
+        // Logged in, Ben is still not the owner, so the reloaded screen still hides Add Recipes
+        // and Edit.
+        ownerControls(other, false);
         click(other, R.id.lay_subscribe);
         TextView subscribe = other.findViewById(R.id.text_subscribe);
         waitFor(() -> subscribe.getText().toString().equals("Unsubscribe"));
@@ -430,6 +461,62 @@
         // The profile reloads on resume, so the subscription removed above disappears from it.
         bens.pause().resume();
         waitFor(() -> subscribed.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void ownerControlsFollowWhoIsLoggedInWhereverTheChannelIsOpened() {
+        // Anna reaches her own channel from Find Channels instead of her profile; she still owns it.
+        annaLoggedIn();
+        ChannelDetailActivity own = fromFindChannels("Anna's Kitchen", 1);
+        waitFor(() -> own.findViewById(R.id.lay_edit).getVisibility() == View.VISIBLE);
+        ownerControls(own, true);
+
+        // Ben signs in through the sign-in screen and opens the same channel the same way.
+        prefs().edit().clear().putString("language", "1").commit();
+        loginAs("Ben Baker", "ben@example.com");
+        ChannelDetailActivity other = fromFindChannels("Anna's Kitchen", 1);
+        waitFor(() -> texts(other.getWindow().getDecorView()).contains("Subscribe"));
+        ownerControls(other, false);
+    }
+
+    @Test
+    public void channelEditRejectsAnEmptyNameOrAboutAndKeepsTheOldImage() {
+        annaLoggedIn();
+        JSONObject seeded = channel("Anna's Kitchen");
+        // Read before the edit, in case the server changes the same object in place.
+        String seededId = seeded.optString("channel_id");
+        String seededImage = seeded.optString("channel_img");
+        ChannelDetailActivity detail = fromFindChannels("Anna's Kitchen", 1);
+        waitFor(() -> detail.findViewById(R.id.lay_edit).getVisibility() == View.VISIBLE);
+        click(detail, R.id.lay_edit);
+        CreateChannelActivity edit = open(detail, CreateChannelActivity.class).get();
+        // The form opens filled with the channel's current name and about.
+        assertEquals("Anna's Kitchen", ((EditText) edit.findViewById(R.id.edit_channel_name)).getText().toString());
+        assertEquals("Everyday recipes from Chef Anna.", ((EditText) edit.findViewById(R.id.edit_about_channel)).getText().toString());
+
+        // Editing rejects an empty name and an empty about with the same toasts as creating.
+        type(edit, R.id.edit_channel_name, "");
+        click(edit, R.id.lay_create_channel);
+        assertTrue(toast("Please Enter Recipe Name"));
+        type(edit, R.id.edit_channel_name, "Anna's Table");
+        type(edit, R.id.edit_about_channel, "");
+        click(edit, R.id.lay_create_channel);
+        assertTrue(toast("Please Enter About Channel"));
+        // Neither rejected attempt closed the form or changed the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.channels().size());
+        assertNotNull(channel("Anna's Kitchen"));
+
+        // Saved without a new photo, the channel keeps its id and its image.
+        type(edit, R.id.edit_about_channel, "Everyday recipes, now at the table.");
+        click(edit, R.id.lay_create_channel);
+        waitFor(() -> toast("Successfully Updated The Channel"));
+        assertTrue(edit.isFinishing());
+        JSONObject updated = channel("Anna's Table");
+        assertEquals(seededId, updated.optString("channel_id"));
+        assertEquals("Everyday recipes, now at the table.", updated.optString("channel_desc"));
+        assertEquals(seededImage, updated.optString("channel_img"));
+        assertEquals(1, server.channels().size());
     }
 
     @Test
